A JsonRecord can read nested objects, lists of objects and booleans, but it cannot write any of them back. Only ints and strings can be stored. A caller that builds a record in code, or edits one it has read, cannot attach metadata, a list of submaps or a flag. An array of plain strings cannot be read at all: getList returns an empty list for it. The record should be able to store every kind of value it reads, read and write lists of strings, and report whether a key is present, so that what is written reads back the same.

The class is a forgiving wrapper around an org.json JSONObject. Every getter takes a default, or falls back to an empty string, empty list or empty record, and every setter swallows errors. The reading side covers ints, strings, booleans, nested objects through getObject and arrays of objects through getList. The writing side stops at putInt and putString, and the only other mutator is remove. The header comment says records nest, but that holds only for reading.

This matters to the code that uses the class. Events carry a "metadata" object, maps carry a "submaps" list, and steps are stored with putInt. Any code that wants to build or change such a record, such as a test fixture or a model filling in an event, has to go around the wrapper. The obvious workaround is putString("metadata", meta.toString()). That stores a JSON string, not an object. getObject("metadata") then calls json.getJSONObject on a string value, which throws, and the catch hands back an empty JsonRecord. So a record written with the only tools available does not read back, and nothing reports the failure.

Lists of plain values have the same gap on the read side. getList builds a JsonRecord from each element through the Object constructor, and that constructor casts to JSONObject. For an array like ["a","b"], the first element throws ClassCastException, the catch ends the loop, and the caller gets an empty list. For [{"id":"x"}, "y"], it gets one record and loses the rest. The comment in getList describes this accurately, so it is intended behaviour for object lists. It still means there is no way to get strings out of an array.

I want the record to be symmetric: for each kind of value it can read, there should be a way to store it so that it reads back the same. That means a putBoolean next to getBoolean, a putObject that takes a JsonRecord, a putList that takes the list of records getList returns, and a pair for string lists. I will also add has(key). With default-returning getters, a caller cannot otherwise tell a stored 0, false or empty string from a missing key, and has is the natural check after writing a null to clear a key.

I will leave getList alone. Changing it to keep reading past a non-object element, or to return strings mixed in with records, would change what existing callers get, and a test already asserts an exact size from it. A separate getStringList keeps the two meanings apart. It returns each element in its string form through String.valueOf(jsonArray.get(i)), which matches the getString javadoc's promise that non-string values come back in their string form. A missing key or a non-array value gives an empty list, the same fallback getList uses. I avoid JSONArray.getString because org.json builds disagree on whether it coerces non-strings or throws. get(i) is already used in this file and behaves the same everywhere.

The setters follow the existing pattern: try, put, and swallow any Throwable. A null json from the Object constructor therefore turns into a silent no-op, as it does for putInt today. For null arguments I follow the putString javadoc, where a null value removes the key because org.json's put removes a key when given null. putObject(key, null) and putList(key, null) therefore clear the key. putList builds its JSONArray only when the list is non-null and otherwise passes null to put. A record whose own json is null is treated like null, because wrapping a null object and storing it would only produce a key that reads back as an empty record.

Elements of the list passed to putList need care. getList yields only JsonRecords, so putList stores each JsonRecord's wrapped object and skips anything else. It also skips a JsonRecord whose json is null. If it wrote a null element, getList would hit it on the way back, jsonArray.get would throw, and the loop would drop that element and every record after it. Skipping is the least surprising option for a wrapper that never throws. putStringList likewise skips null elements and stores every other element as String.valueOf(value), so the array holds only strings and getStringList returns exactly what went in.

Sharing versus copying is a choice. getObject already wraps the inner JSONObject without copying it, so edits to the returned record write through to the parent. putObject and putList will store the wrapped objects as they are, which keeps the model the same in both directions: after putObject("metadata", meta), a later meta.putString changes the parent too. Copying would look safer, but it would make putObject behave differently from getObject, and it would cost a serialize-and-parse for every nested write. I will say in the javadoc that the object is stored as it is.

One consequence of sharing is that a record could be stored inside itself. Then toString, which KeyValueDb relies on for persistence, would recurse without end. I will guard the direct case in putObject by ignoring a value whose json is the same object as this record's json. That also covers two wrappers around one JSONObject. Deeper cycles built through several records are possible in principle, and I will not try to detect them.

Here is the metadata case worked through. Today, putString("metadata", "{\"location\":\"Hall A\"}") followed by getObject("metadata").getString("location") gives "". With the new code, putObject("metadata", meta), where meta holds location "Hall A", followed by the same read gives "Hall A", and toString shows "metadata" as a nested object, not a quoted string. Now the list case. A record whose "tags" array is ["a","b"] gives an empty list from getList, both before and after the change. getStringList("tags") gives a list of size 2 holding "a" and "b". putStringList("tags", a list of "a", null, "b") stores ["a","b"].

I will update the header comment so it says that putObject and putList store nested records, and not only that they can be read. I will also give getList a javadoc that points plain-value arrays to getStringList. Nothing else in the class changes: equality still delegates to the wrapped object, the constructors behave as before, and toString still gives the compact JSON text that callers store. No stored format changes either. A record written with the new setters serializes to ordinary JSON objects and arrays, the same form the getters already read from saved data.

Tests should pin the round trips. putObject then getObject should give an equal record, because equals delegates to the wrapped JSONObject and the same object is stored. putList with two records then getList should give size 2, and putList with a non-record element in the list should still give 2. putStringList then getStringList should preserve order and drop nulls. putBoolean then getBoolean should return the stored value over the default. putObject(key, null) should make has(key) false. Storing a record in itself should leave has false for that key, and toString should still return.

No caller has to change. All existing methods keep their signatures and results, and the new methods are purely additive.

@@ -1,7 +1,10 @@
 /*
  * Wraps an org.json JSONObject with getters that take a default and setters that swallow errors,
- * so callers never handle JSON exceptions. Records nest: getObject and getList wrap inner objects
- * as further JsonRecords. Equality and hashing go through the wrapped object.
+ * so callers never handle JSON exceptions. Every kind of value a getter reads has a matching
+ * setter, so a record built in code reads back the same. Records nest: getObject and getList wrap
+ * inner objects as further JsonRecords, and putObject and putList store them back without copying.
+ * Arrays of plain values go through getStringList and putStringList. Equality and hashing go
+ * through the wrapped object.
  */
 package com.ixlalor.esof.utils;
 
@@ -27,6 +30,19 @@
     }
 
     /**
+     * Tells whether the key is present, so a stored value can be told apart from a getter's
+     * default. A record wrapping null has no keys.
+     */
+    public boolean has(String key) {
+        try {
+            return json.has(key);
+        }
+        catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns def when the key is missing or its value cannot be read as an int; org.json converts
      * numbers and numeric strings.
      */
@@ -72,6 +88,22 @@
         return def;
     }
 
+    /**
+     * Reads an array of plain values, each element in its string form, in array order. Returns an
+     * empty list if the key is missing or its value is not an array.
+     */
+    public List getStringList(String key) {
+        List result = new ArrayList();
+        try {
+            JSONArray jsonArray = json.getJSONArray(key);
+            for (int i=0; i < jsonArray.length(); ++i) {
+                result.add(String.valueOf(jsonArray.get(i)));
+            }
+        }
+        catch (Throwable e) {}
+        return result;
+    }
+
     public boolean getBoolean(String key, boolean def) {
         try {
             def = json.getBoolean(key);
@@ -80,6 +112,17 @@
         return def;
     }
 
+    public void putBoolean(String key, boolean value) {
+        try {
+            json.put(key, value);
+        }
+        catch (Throwable e) { }
+    }
+
+    /**
+     * Reads an array of objects as records. Plain values such as strings are not records; read
+     * those with getStringList.
+     */
     public List getList(String key) {
         List result = new ArrayList();
         try {
@@ -94,6 +137,27 @@
         return result;
     }
 
+    /**
+     * Stores the records as an array of objects, in list order, so that getList reads them back.
+     * A null list removes the key. Elements that are not records, or that wrap null, are skipped.
+     * The wrapped objects are stored as they are, not copied, as getList hands them out.
+     */
+    public void putList(String key, List records) {
+        try {
+            JSONArray jsonArray = null;
+            if (records != null) {
+                jsonArray = new JSONArray();
+                for (Object record : records) {
+                    if (record instanceof JsonRecord && ((JsonRecord)record).json != null) {
+                        jsonArray.put(((JsonRecord)record).json);
+                    }
+                }
+            }
+            json.put(key, jsonArray);
+        }
+        catch (Throwable e) { }
+    }
+
     public void putInt(String key, int value) {
         try {
             json.put(key, value);
@@ -107,6 +171,27 @@
     public void putString(String key, String value) {
         try {
             json.put(key, value);
+        }
+        catch (Throwable e) { }
+    }
+
+    /**
+     * Stores the values as an array of strings, in list order, so that getStringList reads them
+     * back. A null list removes the key; null elements are skipped and every other element is
+     * stored in its string form.
+     */
+    public void putStringList(String key, List values) {
+        try {
+            JSONArray jsonArray = null;
+            if (values != null) {
+                jsonArray = new JSONArray();
+                for (Object value : values) {
+                    if (value != null) {
+                        jsonArray.put(String.valueOf(value));
+                    }
+                }
+            }
+            json.put(key, jsonArray);
         }
         catch (Throwable e) { }
     }
@@ -123,6 +208,21 @@
             result = new JsonRecord();
         }
         return result;
+    }
+
+    /**
+     * Stores the record as a nested object, so that getObject reads it back. The wrapped object is
+     * stored as it is, not copied, so later changes to value show in this record too. A null
+     * value, or one wrapping null, removes the key. Storing a record inside itself is ignored.
+     */
+    public void putObject(String key, JsonRecord value) {
+        if (value != null && value.json == json) {
+            return;
+        }
+        try {
+            json.put(key, value == null ? null : value.json);
+        }
+        catch (Throwable e) { }
     }
 
     public void remove(String key) {
